The mock screen has one input field shared by all its flows, and nothing typed there is kept once it is overwritten or the screen is reopened. Switching between the signing, payment, schema and page flows means pasting long strings again each time.

Holding down one of those six buttons should bring back the texts that flow was recently given, newest first, stepping to older ones on each further hold. A few per flow, kept only while the app runs, is enough. Holding must not start the flow; tapping works as today. The login token stays out of it.

Each of those six flows reads binding.userInput, and each one wants a different kind of string: signing parameters, a percent-encoded query, a page address, a payment string, a schema address or page content. The text is read into a local or passed straight on, and none of these methods puts it anywhere it can be fetched from later. The field itself is the only place the tester's string lives, and the next flow needs that same field.

A concrete case shows the cost. I enter a%3D1%26b%3D2 and tap the button behind wxSignClick, then replace the text with <p>hi</p> and tap the one behind goto_html_page. To repeat the signing step under the present lines, I have to find and paste the first string again, because the field now holds <p>hi</p> and temp was only a local variable. These strings are long in practice and unpleasant to type on a phone.

Reopening the screen makes it worse. The person center opens it with start(Mock()), so each visit gets a new fragment, probably with an empty field. Anything kept in an instance field would vanish with the old fragment. I therefore want the history to be static, so it outlasts one visit, while still disappearing when the process ends.

I considered writing the texts to preferences so that they survive a restart. That would create new stored data with a format to look after, and these are test strings, some of them probably valid for a short time only. Memory is enough for the session in which someone is switching between flows, and it leaves every existing preference store alone.

The history belongs to each flow rather than to the screen as a whole. A single shared list would offer page content to a payment button, which is just what the tester does not want while cycling. The id of the flow's button is a ready key: it is the same for every instance of the layout, and the long-press callback already receives the view. So inputHistory maps a button id to a list of strings, newest first.

Recording has to happen inside the flow methods and not in the click listeners. Mock_ViewBinding also calls methods such as target.wxSignClick() and target.goto_schema() directly on the fragment, and a text used that way should be remembered too. A small takeInput(View button) reads the field, records the text and returns it exactly as read, so each flow swaps its own read for this call and goes on with the same value.

What gets stored is the raw field content, before any flow transforms it. That matters most for the two signing flows, because alipaySignClick encodes its input while wxSignClick expects input that is already percent-encoded. If I kept the decoded a=1&b=2 for the second one, recalling it would hand the flow a string it was not meant to receive. Keeping a%3D1%26b%3D2 means a recalled text behaves like the one originally pasted.

Blank input is the one thing not worth keeping. takeInput skips recording when the trimmed text is empty, since an empty entry would only waste a step while cycling, yet it still returns the original text, so a flow tapped with an empty field gets the same empty string it gets now. The trim is used for that check alone; a text with surrounding spaces is recorded and passed on with them, which the comment in alipay_sdk_pay_btn about untrimmed input relies on.

The list is kept short and free of duplicates. With HISTORY_SIZE at 5, giving one flow t1 to t6 leaves t6, t5, t4, t3, t2, and t1 is dropped. Using t3 again then yields t3, t6, t5, t4, t2, because the existing copy is removed before the text goes to the front. Without that removal, tapping the same button five times would push out everything else.

For recall, recallInput looks up the text currently in the field and shows the one after it. Suppose the payment button has been given A, B and C, so its history is C, B, A and the field still shows C. Holding it finds index 0 and shows B, the next hold shows A, and a third wraps round to C. If the field holds something unknown to that flow, indexOf returns -1 and the newest text appears; that is how <p>hi</p> gives way to a%3D1%26b%3D2 in the earlier case. No separate cursor is needed, so none can fall out of step with the field.

One consequence is that holding a button replaces whatever is in the field, including a recalled text that has since been modified but not used. I accept that: the gesture is deliberate, and a modified text is recorded as soon as its flow runs. Showing a picker would avoid it, but a dialog is a lot of machinery for a test screen with one field.

The long-press listener always returns true, even when the flow has no history yet. Returning false would let the release count as a click, so holding an unused payment button would open a payment. This does change one thing a user can notice: at present these buttons are given only a click listener here, so a long hold probably ends up starting the flow, and from now on it will not. An ordinary tap still goes through the same onClick.

Login stays outside all of this. Its text is an authorization token, and keeping it available through a button after someone logs out would go against the purpose of logging out. Leaving that button without a long-press listener and its method without takeInput is the simplest way to be sure, and the comment by the listener records the reason so nobody completes the set by accident.

A test should pin down the order and the limit: after six different texts the oldest is gone, and a repeated one moves to the front without growing the list. It should check that holding steps and wraps, that two flows never see each other's texts, that a blank input is passed on but not recorded, and that a hold with no history leaves the field alone and starts nothing. Opening a second fragment and recalling there covers the static part; because the map is static, such tests have to use distinct texts or account for what earlier ones left behind.

@@ -16,6 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dormeza.wzmetro.ckfw.base.BaseRedDefaultToolbarFragment;
 import org.dormeza.wzmetro.ckfw.bean.HomeEvent;
@@ -33,6 +37,14 @@
 
 public class Mock extends BaseRedDefaultToolbarFragment<MockPresenter, FragmentMockBinding> {
 
+    // How many texts are kept for each flow; the oldest one is dropped first.
+    private static final int HISTORY_SIZE = 5;
+
+    // The texts each flow was given, newest first, keyed by the id of the flow's button. The map
+    // is static so that it outlasts this screen, which is created anew each time it is opened. It
+    // lives in memory only and is gone when the process ends.
+    private static final Map<Integer, List<String>> inputHistory = new HashMap<>();
+
     @Override
     protected void afterInitView(View v) {
         mTitle.setText("模拟");
@@ -96,6 +108,61 @@
                 goto_schema();
             }
         });
+
+        // Holding one of these buttons brings back a text its flow was given before. The login
+        // button is left out on purpose: its text is a token, which should not outlive a logout.
+        View.OnLongClickListener recallListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recallInput(v);
+                // Always consumed, even without a history, so that letting go of the button does
+                // not count as a click and start the flow.
+                return true;
+            }
+        };
+        binding.alipaySignBtn.setOnLongClickListener(recallListener);
+        binding.alipaySdkPayBtn.setOnLongClickListener(recallListener);
+        binding.alipayWapPayBtn.setOnLongClickListener(recallListener);
+        binding.wxSignBtn.setOnLongClickListener(recallListener);
+        binding.gotoHtmlPage.setOnLongClickListener(recallListener);
+        binding.gotoSchema.setOnLongClickListener(recallListener);
+    }
+
+    /**
+     * Returns the input text exactly as typed and remembers it for the flow of the given button.
+     */
+    private String takeInput(View button){
+        String text = binding.userInput.getText().toString();
+        // A blank text is still handed to the flow, but is not worth bringing back.
+        if (text.trim().isEmpty()) {
+            return text;
+        }
+        List<String> history = inputHistory.get(button.getId());
+        if (history == null) {
+            history = new ArrayList<>();
+            inputHistory.put(button.getId(), history);
+        }
+        // A text that is used again moves to the front instead of being listed twice.
+        history.remove(text);
+        history.add(0, text);
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Puts a remembered text of the given button's flow into the input field. Each further call
+     * steps to the next older text and wraps round to the newest after the oldest.
+     */
+    private void recallInput(View button){
+        List<String> history = inputHistory.get(button.getId());
+        if (history == null) {
+            return;
+        }
+        // indexOf is -1 when the field holds anything else, which makes the newest text the next.
+        int shown = history.indexOf(binding.userInput.getText().toString());
+        binding.userInput.setText(history.get((shown + 1) % history.size()));
     }
 
     @Override
@@ -154,7 +221,7 @@
         // The raw input is URL-encoded so that characters such as & or = stay inside the
         // sign_params value instead of splitting the query; for example "a=1&b=2" becomes
         // "a%3D1%26b%3D2".
-        String info = binding.userInput.getText().toString();
+        String info = takeInput(binding.alipaySignBtn);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = null;
@@ -170,7 +237,7 @@
     }
 
     public void wxSignClick(){
-        String temp = binding.userInput.getText().toString();
+        String temp = takeInput(binding.wxSignBtn);
         try {
             // Here the input is decoded rather than encoded: it is expected already
             // percent-encoded, so "a%3D1%26b%3D2" becomes "a=1&b=2" before it is appended as the
@@ -183,7 +250,7 @@
     }
 
     public void alipay_wap_pay_btn(){
-        String temp = binding.userInput.getText().toString();
+        String temp = takeInput(binding.alipayWapPayBtn);
         TransparentWeb transparentWeb = new TransparentWeb();
         Bundle bundle = new Bundle();
         // The input goes in unchanged as the page address, under the "url" argument key.
@@ -194,19 +261,19 @@
 
     public void alipay_sdk_pay_btn(){
         // The whole input string is handed to the payment utility as it is, untrimmed.
-        AlipayUtils.getInstance().pay(binding.userInput.getText().toString());
+        AlipayUtils.getInstance().pay(takeInput(binding.alipaySdkPayBtn));
     }
 
     public void goto_schema(){
         // The input is posted as a schema address for whichever subscriber handles GotoSchemaPage.
-        RxBus.get().post(new CommonEvent.GotoSchemaPage(binding.userInput.getText().toString()));
+        RxBus.get().post(new CommonEvent.GotoSchemaPage(takeInput(binding.gotoSchema)));
     }
 
     public void goto_html_page(){
         Bundle bundle =new Bundle();
         // The text travels under a data key with load_local_html set to true, not under the url
         // key used by alipay_wap_pay_btn, so it is sent as page content rather than as an address.
-        bundle.putString("load_local_html_DATA", binding.userInput.getText().toString());
+        bundle.putString("load_local_html_DATA", takeInput(binding.gotoHtmlPage));
         bundle.putBoolean("load_local_html", true);
         bundle.putBoolean("is_direct_back", true);
         bundle.putString("title","绑定数字人民币");
